The helper only reports upload progress. Upload progress comes from wrapping the request body in a network interceptor. Nothing reports download progress. The listener callback is named for response progress, yet a caller downloading a large file gets no callbacks while the body is read.

We want an opt-in way to get a builder whose client reports bytes read from each response body. It should follow the same contract as the upload side: read so far, total (or -1), a done flag and a trailing 0. Existing upload and logging behaviour must stay exactly as they are.

Today the helper offers two things. `addInterceptor` adds an application interceptor that logs the method, URL, status and elapsed time. `addProgressClient` copies the given builder through `build().newBuilder()` and puts a network interceptor on the copy. That interceptor replaces any non-null request body with a `CountingRequestBody`. The counting body pipes writes through a `ForwardingSink` and calls `listener.onResponseProgress(written, total, written == total, 0)` after each write. The response coming back from `chain.proceed` is returned untouched, so the listener never hears about the response body.

That is the gap. A response body of several megabytes is read in many chunks, and nothing counts them. The name `OnProgressResponseListener` and its `onResponseProgress` callback suggest response progress was expected. The class already has everything needed to count on the read side: okio's forwarding types and OkHttp's body abstraction. So the natural step is a read-side twin of `CountingRequestBody`, plus a public method that installs it.

I could widen `addProgressClient` so that its interceptor also wraps the response. I reject that. The listener has no argument that says which direction a callback belongs to. A caller who uploads a file and gets a JSON reply would suddenly see a second run of callbacks: bytes counted from zero up to the reply's length, reported as if they were upload progress. Every existing `addProgressClient` call site would change behaviour without asking. A separate method keeps upload reporting exactly as it is. Callers opt in to download reporting explicitly. A caller who truly wants both can pass the builder returned by one method into the other, knowing the callbacks will interleave.

The new method mirrors the upload one. It builds a copy of the given builder and adds a network interceptor to the copy's `networkInterceptors()`. In that interceptor it proceeds with the request and then rebuilds the response with `response.newBuilder().body(new CountingResponseBody(...))`. If the body is null it returns the response unchanged, in the same spirit as the upload side's null check. Working on a copy means calling it twice on the same builder does not stack two counting wrappers. As on the upload side, the caller must build from the returned builder.

The choice of a network interceptor over an application interceptor matters more here than on the upload side. With transparent gzip, the bridge layer sits between the application and network interceptors and decompresses the body. An application-level wrapper would see the inflated stream, and because the bridge drops the length, `contentLength()` would probably be -1. A network-level wrapper sees the compressed bytes as they arrive, so the count lines up with the Content-Length header. That gives a meaningful total and lets the done flag become true when the count reaches it. One consequence is probably that responses served entirely from the cache skip network interceptors and report nothing. That seems right for a progress bar, since no transfer happens.

`CountingResponseBody` extends `ResponseBody` and keeps the delegate and the listener. It forwards `contentType()` and `contentLength()` to the delegate. For `source()` it builds `Okio.buffer(...)` over a `ForwardingSource` once and caches it in a field. Caching matters because `ResponseBody.source()` is expected to return the same source on every call. The default `close()` goes through `source()`, so it closes the wrapper, which in turn closes the delegate's source. Making a fresh wrapper each time could split the count or leave the delegate open.

Inside the forwarding source, `read` first calls `super.read` and then adds `bytesRead` to the running count only when it is not -1. This follows the upload side's rule of reporting bytes already moved. The done flag is `bytesRead == -1 || read == total`. On a known-length body, that marks completion on the chunk that brings the count to the total. On an unknown-length body (total -1), completion can only be seen when the source returns -1. This is where the read side can do better than the write side. On the write side, a -1 total means the done flag is never true. On the read side, exhaustion is observable.

A `finished` flag makes sure the listener hears `done == true` exactly once. Without it, the final chunk would report done, and then the exhausting read that returns -1 would report done again. A consumer that reads past the end repeatedly would report it over and over. Once `finished` is set, later reads still pass data through but stay silent. The listener null check from the upload side is kept, because the existing code treats a null listener as allowed. The fourth argument stays the literal 0 used on the upload side, so the two directions look identical to a listener.

Take a 1000-byte response with Content-Length 1000, read as 512 and then 488 bytes. Under the present lines the listener gets nothing. Under the new lines it gets (512, 1000, false), then (1000, 1000, true). The following read returns -1 and produces no further call. Now take a chunked 700-byte response with no length, arriving in one read. Today that is again nothing. With the change it is (700, -1, false), then on the exhausting read (700, -1, true). An empty body with length 0 whose first read returns -1 yields a single (0, 0, true).

Chunk sizes are whatever the underlying buffered reads request, so callers should not expect fixed step sizes. A reader that stops early, or a caller that closes the body without reading, simply sees progress stop without a done call. That is honest about what was transferred.

Besides the new method and class, the changes are small. OkHttp's `ResponseBody` and okio's `BufferedSource`, `ForwardingSource` and `Source` need imports. The file header comment has to describe the third capability, and it must say that both progress helpers, not just one, return a fresh builder the caller must use. The upload method's Javadoc gains a pointer to its download counterpart. `addInterceptor`, `addProgressClient` and `CountingRequestBody` keep their bodies unchanged, so the existing call sites that build clients from either method get exactly what they get today.

A test should pin down several things. First, a known-length response read in two chunks reports the cumulative count, the header's total, and done only on the chunk that reaches the total. Second, an unknown-length response reports done exactly once, on exhaustion. Third, reading after exhaustion adds no callbacks. Fourth, a gzip-encoded response counts compressed bytes against the header length. Finally, a client built from `addProgressClient` alone still produces no download callbacks, and a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds interceptors to OkHttp builders. One logs each call's method, address, status and time. The
- * other wraps a request body so that upload progress reaches a listener as bytes are written. The
- * progress version works on a new builder made from the given one, so the caller has to use the
+ * second wraps a request body so that upload progress reaches a listener as bytes are written. The
+ * third wraps a response body so that download progress reaches a listener as bytes are read. Both
+ * progress versions work on a new builder made from the given one, so the caller has to use the
  * returned builder for progress to be reported.
  */
 package com.lorleria.catstreet.httpservice.net;
@@ -15,12 +16,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 /**
  * OkHttpClient 的拦截器配置
@@ -52,6 +57,7 @@
     /**
      * 上传进度：请求体写出时通过 listener 回调已写字节数和总字节数。
      * 在 builder 的副本上添加，多次调用不会叠加拦截器
+     * 下载进度见 addDownloadProgressClient
      */
     public static OkHttpClient.Builder addProgressClient(OkHttpClient.Builder builder, OnProgressResponseListener listener) {
         // build().newBuilder() copies the configuration, so the interceptor added below lands only
@@ -74,6 +80,27 @@
     }
 
     /**
+     * 下载进度：响应体读取时通过 listener 回调已读字节数和总字节数。
+     * 同样在 builder 的副本上添加，需使用返回的 builder
+     */
+    public static OkHttpClient.Builder addDownloadProgressClient(OkHttpClient.Builder builder, OnProgressResponseListener listener) {
+        // As with uploads, the interceptor lands only on a copy of the given builder.
+        OkHttpClient.Builder progressBuilder = builder.build().newBuilder();
+        // As a network interceptor it sees the body as it comes off the wire, before transparent
+        // gzip decoding, so the counted bytes match the Content-Length header.
+        progressBuilder.networkInterceptors().add(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (response.body() == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new CountingResponseBody(response.body(), listener))
+                    .build();
+        });
+        return progressBuilder;
+    }
+
+    /**
      * 统计写出字节数的请求体
      */
     private static class CountingRequestBody extends RequestBody {
@@ -124,4 +151,66 @@
             bufferedSink.flush();
         }
     }
+
+    /**
+     * 统计读取字节数的响应体
+     */
+    private static class CountingResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final OnProgressResponseListener listener;
+        private BufferedSource bufferedSource;
+
+        CountingResponseBody(ResponseBody delegate, OnProgressResponseListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // The wrapped source is made once so that every caller, including close(), goes
+            // through the same count.
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(countingSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source countingSource(Source source) {
+            // total is -1 when the length is unknown; done then becomes true once the source is
+            // exhausted.
+            final long total = contentLength();
+            return new ForwardingSource(source) {
+                long read = 0;
+                boolean finished = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (bytesRead != -1) {
+                        read += bytesRead;
+                    }
+                    // For a 1000-byte body read as 512 and then 488 bytes, the listener gets
+                    // (512, 1000, false) and then (1000, 1000, true); later reads stay silent.
+                    boolean done = bytesRead == -1 || read == total;
+                    if (listener != null && !finished) {
+                        listener.onResponseProgress(read, total, done, 0);
+                    }
+                    if (done) {
+                        finished = true;
+                    }
+                    return bytesRead;
+                }
+            };
+        }
+    }
 }
